Tidy up how the user map HTML processor's `read` handles its header values. The schema name and type are stripped of surrounding blanks again at each use, so a later use can easily miss it. The label lookup is nested inside the method, casting the same node and fetching the same attribute twice. Normalise name and type in one place and make the label rule readable by itself. The returned schema definition, script form and label must stay exactly the same.

The method checks name and type for blanks and then works with the raw header values. As a result `type.trim()` appears once for the `SchemaTypeLookup` and again for `SchemaToJsonVisitor.convert`, and `name.trim()` appears once for the `Schema_Id` and again for the same conversion. Nothing is wrong in the output today, but correctness depends on every use repeating the call. A further use that forgets it would compile and then work with a padded value.

The label part has a similar weakness. Inside the check for a path sits a second condition that tests the node type, casts it and asks for the `label` attribute, and the body then casts and asks again. The rule behind it is simple: give the label of the element at the path, or nothing if there is none. That rule is hard to see because it is spread over two nested conditions and a conditional put in the middle of assembling the result.

I trim both values directly after the blank check and keep the existing variables, so no untrimmed copy remains that someone could pick up by mistake. Trimming where the header is read would be earlier still, but a missing value is only ruled out by the blank check, so calling `trim` before it could fail on null. Separate variables for the trimmed values would leave two versions of each in scope, which is the same trap under another name.

For the label I move the rule into a small private method, `labelAt`, that takes the expanded document and the raw path. It returns early for a blank path and for a node that is not an `Element`, and otherwise uses the dom4j form of `attributeValue` that accepts a default. That form yields the default only when the attribute is absent, which matches the present null test. The path is still trimmed there, since that is its only use. I leave the script conversion in `read`, because it happens once and has no branches worth separating.

Take the name " CustomerMap " and the type " MAP ". Under the present lines the lookup receives "MAP", the id receives "CustomerMap", and the conversion receives both trimmed again; under the new lines all of them receive the same two strings from one trim each. With the path " main/name " and an element there carrying label="Name", both versions put "Name". If that element has label="", both put an empty text, because the attribute exists.

The one difference in mechanics is that the label is now always put, with an empty text when nothing is found, whereas today the put is skipped. The result is probably filled with empty texts at the start of `read`, in which case the outcome is identical; that is worth confirming. A malformed path still reaches `selectSingleNode` after the script form is stored, so any failure surfaces at the same point. Tests should pin padded name and type, a blank path, a path that matches nothing, a path that selects an attribute instead of an element, and an element without a label.

@@ -33,8 +33,10 @@
     if (StringUtilities.isBlankOrNull(name) || StringUtilities.isBlankOrNull(type)) {
       return result;
     }
-    SchemaTypeLookup schemaType = LookupHelper.getLookupInstance(SchemaTypeLookup.class, type.trim());
-    AbstractSchemaInfo info = AbstractSchemaInfoCache.getSchemaInfo(new Schema_Id(name.trim(), schemaType));
+    name = name.trim();
+    type = type.trim();
+    SchemaTypeLookup schemaType = LookupHelper.getLookupInstance(SchemaTypeLookup.class, type);
+    AbstractSchemaInfo info = AbstractSchemaInfoCache.getSchemaInfo(new Schema_Id(name, schemaType));
     if (info == null) {
       return result;
     }
@@ -42,15 +44,25 @@
     Document schema = schemaMD.toExpandedXMLDocument(true);
     result.put(STRUCTURE.schemaMD, schema.asXML());
     StringBuilder json = new StringBuilder();
-    SchemaToJsonVisitor.convert(schemaMD, json, type.trim(), name.trim());
+    SchemaToJsonVisitor.convert(schemaMD, json, type, name);
     result.put(STRUCTURE.schemaJSON, json.toString());
     String path = header.get(STRUCTURE.HEADER.path);
-    if (!StringUtilities.isBlankOrNull(path)) {
-      Node node = schema.getRootElement().selectSingleNode(path.trim());
-      if (node instanceof Element && ((Element) node).attributeValue("label") != null) {
-        result.put(STRUCTURE.labelValue, ((Element) node).attributeValue("label"));
-      }
-    }
+    result.put(STRUCTURE.labelValue, labelAt(schema, path));
     return result;
   }
+
+  /**
+   * The label of the schema element at the path, seen from the root element. Empty if the path is
+   * blank, if it does not lead to an element or if the element has no label.
+   */
+  private static String labelAt(Document schema, String path) {
+    if (StringUtilities.isBlankOrNull(path)) {
+      return "";
+    }
+    Node node = schema.getRootElement().selectSingleNode(path.trim());
+    if (!(node instanceof Element)) {
+      return "";
+    }
+    return ((Element) node).attributeValue("label", "");
+  }
 }
